The PDF mail tests can pass when what they describe did not happen. The download case accepts any message naming the PDF folder, even one shown before the preview was left. The mail case looks only at the first recipient. The remembered-address case never checks that a mail went out and uses a single address, so a sheet stuck on the first one passes. A refused "finish" ends only in a wait that runs out. Each case should hold only for its own outcome, a refusal should show the server's answer, and an address typed but never mailed to should be covered too.

These cases describe specific outcomes: a message that comes after the preview is left, a mail to one address, a field that follows the last mail. Several of the checks are looser than their descriptions, so a broken app could still satisfy them. I want each check tied to the event it is about, without losing any check that exists now.

The download case is the clearest. After the wait it reads the text of the latest toast and asserts that it contains the path of the PDF directory. Nothing says when that toast was shown. The comment promises that the user is still told after leaving, but a message shown by the tap itself would do just as well.

Take a faulty screen that shows one toast naming the folder during the tap and drops the download's answer once it is destroyed. Today the latest toast is that early one, its text contains the path, and the case passes. If I take the toast count right after the screen is destroyed, it is 1. After settling it is still 1, 1 > 1 is false, and the case fails as it should.

Resetting the toast record before the tap would not help, because the early toast comes from the tap. The count has to be taken after the screen is destroyed and before the main thread is allowed to run. A correct app that shows one message at the tap and another for the answer goes from 1 to 2 and passes, so I do not forbid the early message. The count check also means there is a toast to read before its text is examined.

The mail case waits until the store holds exactly one mail and compares recipient 0 with the typed address. A mail addressed to the boss and to a second person passes, since nothing looks at the number of recipients. The wait also ends at the first mail, so a second one sent by the same press and arriving a little later goes unnoticed. I want the size of the recipient list checked, and the mail count checked again after things settle.

The remembered-address case has a gap of a different sort. It types an address, presses send, settles, dismisses the sheet and looks at a new sheet's field. It never looks at the server's mails. If the sheet remembered whatever was in the field when the button was pressed and the request went nowhere, the case would still pass, although its description speaks of the address last mailed to.

It also uses only one address, so "last" is never put to the test. Suppose the app stores the first address and never replaces it. With the boss address mailed once, the new field shows the boss address and the present assertion holds. With a second mail to a different address, the third sheet would still show the boss address where the other one is expected, and the assertion fails.

Both sheet cases need the same sequence: find the field, enter the address, press send, wait for the mail, check whom it went to. I prefer one helper for that, used by the mail case as well, to three copies that can drift apart. It takes a PopupWindow because the mail case gets its sheet from the shadow application as that type, while the other cases build a SendEmailBottomPop themselves. The mail count is read before sending, so the helper works for the second mail as well as the first: the new mail sits at the index equal to the earlier count.

Once an address is remembered, the second sheet opens with its field already filled. I have not established whether AppRun.type replaces or appends, so the field is cleared before typing. For the second mail that makes the field hold exactly the other address in either case, and on an empty field clearing does nothing.

The opposite side deserves a case of its own. An address that was typed and then abandoned was not mailed to, so it should not be offered later. Starting from an empty history would rest on what the sheet shows when it remembers nothing. I would rather mail the boss first, type the other address in a second sheet, dismiss it, and expect the boss in the third. The mail count must still be 1, which shows that dismissing sends nothing.

There is also the step that finishes the report. Its callback sets done[0] to whether the code equals 10000, and the test waits for that to become true. If the server answers with, say, 10001, done[0] stays false, the wait probably runs until it gives up, and both the code and the message are lost. Keeping the code and waiting for any answer lets an assertion report that 10000 was expected and 10001 came, along with the server's message. With 10000 the test goes on as it does now. The onFailure branch already throws with its own text and can stay as it is.

The wait in the mail helper assumes that the test server records a mail for the made-up report id "apply-1". It probably does, because the remembered address is presumably stored after an accepted send, but that still has to be checked. If it turns out not to, the case has been remembering an address for a mail that was never delivered, which is exactly what I want it to expose.

Opening every sheet through one helper also means the later ones are shown, whereas today the second is only constructed. That is closer to what a user does, and settling after showing covers a field filled either on construction or on display. Every sheet is opened over the same activity, and each earlier one is dismissed first, so two sheets never compete for the screen.

What should be pinned down, then, is this: a message newer than the moment of leaving that names the folder, exactly one more mail with exactly one recipient per press, a field that follows the second mail, and a field that ignores an address merely typed. All of this concerns the tests alone. If one of the stricter checks fails, the app's behaviour should be looked at before the check is relaxed.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPdfMailTest {
 
+    private static final String BOSS = "boss@example.com";
+    private static final String OTHER = "other" + BOSS;
+
     private StandIn standIn;
 
     @Before
@@ -58,11 +61,13 @@
         RequestParams finish = new RequestParams();
         finish.put("uuid", uuid);
         finish.put("action", 7);
-        final boolean[] done = new boolean[1];
+        final Integer[] answerCode = new Integer[1];
+        final String[] answerMessage = new String[1];
         ApiEndpoints.changeImburseState(finish, new ApiCallback<Object>() {
             @Override
             protected void onSuccess(int code, String message, String result, Object response) {
-                done[0] = code == 10000;
+                answerMessage[0] = message;
+                answerCode[0] = code;
             }
 
             @Override
@@ -70,7 +75,8 @@
                 throw new AssertionError(errorMsg);
             }
         });
-        StandIn.waitFor(() -> done[0]);
+        StandIn.waitFor(() -> answerCode[0] != null);
+        assertEquals("Finishing the report: " + answerMessage[0], 10000, answerCode[0].intValue());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillAccountDetailActivity.class);
         intent.putExtra("uuid", uuid);
@@ -86,6 +92,32 @@
         return container;
     }
 
+    /** Opens the sheet over the screen and lets it fill its field. */
+    private static SendEmailBottomPop openSheet(Activity screen) {
+        SendEmailBottomPop sheet = new SendEmailBottomPop(screen, "apply-1", "https://files.example/report.pdf");
+        sheet.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        AppRun.settle();
+        return sheet;
+    }
+
+    private static EditText addressField(PopupWindow sheet) {
+        return (EditText) ((android.view.ViewGroup) sheet.getContentView().findViewById(R.id.llEdit)).getChildAt(0);
+    }
+
+    /** Sends from the sheet to the address: exactly one mail more, and to nobody else. */
+    private void mailTo(PopupWindow sheet, String address) {
+        int before = standIn.server.store.mails.size();
+        // The field may hold the last address already.
+        addressField(sheet).getText().clear();
+        AppRun.type(addressField(sheet), address);
+        StandIn.click(sheet.getContentView().findViewById(R.id.btnSend));
+        StandIn.waitFor(() -> standIn.server.store.mails.size() > before);
+        AppRun.settle();
+        assertEquals(before + 1, standIn.server.store.mails.size());
+        assertEquals(1, standIn.server.store.mails.get(before).to.size());
+        assertEquals(address, standIn.server.store.mails.get(before).to.get(0));
+    }
+
     private static PdfPreviewFragment preview(ActivityController<ContainerActivity> container) {
         return (PdfPreviewFragment) container.get().getSupportFragmentManager().findFragmentByTag("tag");
     }
@@ -97,11 +129,7 @@
         // The sheet fills its field with the last address mailed to, once that is read.
         AppRun.settle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.view.ViewGroup fields = pop.getContentView().findViewById(R.id.llEdit);
-        AppRun.type((EditText) fields.getChildAt(0), "boss@example.com");
-        StandIn.click(pop.getContentView().findViewById(R.id.btnSend));
-        StandIn.waitFor(() -> standIn.server.store.mails.size() == 1);
-        assertEquals("boss@example.com", standIn.server.store.mails.get(0).to.get(0));
+        mailTo(pop, BOSS);
     }
 
     /** Leaving the preview while its PDF still downloads: the download's answer comes after. */
@@ -113,7 +141,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         preview(container).ivRight.performClick();
         container.pause().stop().destroy();
+        // Only a message shown from here on can come from the download's answer.
+        int shownBefore = ShadowToast.shownToastCount();
         AppRun.settle();
+        assertTrue("No message after the preview was left", ShadowToast.shownToastCount() > shownBefore);
         // The user is still told where the PDF was saved.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(ImageOptions.getPdfDirectory().getAbsolutePath()));
     }
@@ -122,17 +153,32 @@
     @Test
     public void theAddressMailedToFillsTheSheetNextTime() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SendEmailBottomPop sheet = new SendEmailBottomPop(screen, "apply-1", "https://files.example/report.pdf");
-        sheet.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        AppRun.settle();
-        AppRun.type((EditText) ((android.view.ViewGroup) sheet.getContentView().findViewById(R.id.llEdit)).getChildAt(0), "boss@example.com");
-        StandIn.click(sheet.getContentView().findViewById(R.id.btnSend));
-        AppRun.settle();
+        SendEmailBottomPop sheet = openSheet(screen);
+        mailTo(sheet, BOSS);
         sheet.dismiss();
 
-        SendEmailBottomPop next = new SendEmailBottomPop(screen, "apply-1", "https://files.example/report.pdf");
+        SendEmailBottomPop next = openSheet(screen);
+        assertEquals(BOSS, addressField(next).getText().toString());
+        // A mail to someone else: the field has to follow, not keep the first address.
+        mailTo(next, OTHER);
+        next.dismiss();
+        assertEquals(OTHER, addressField(openSheet(screen)).getText().toString());
+    }
+
+    /** An address typed into a sheet that is closed unsent was not mailed to, so it is not offered. */
+    @Test
+    public void anAddressOnlyTypedDoesNotFillTheSheetNextTime() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SendEmailBottomPop sheet = openSheet(screen);
+        mailTo(sheet, BOSS);
+        sheet.dismiss();
+
+        SendEmailBottomPop unsent = openSheet(screen);
+        addressField(unsent).getText().clear();
+        AppRun.type(addressField(unsent), OTHER);
+        unsent.dismiss();
         AppRun.settle();
-        EditText field = (EditText) ((android.view.ViewGroup) next.getContentView().findViewById(R.id.llEdit)).getChildAt(0);
-        assertEquals("boss@example.com", field.getText().toString());
+        assertEquals(1, standIn.server.store.mails.size());
+        assertEquals(BOSS, addressField(openSheet(screen)).getText().toString());
     }
 }
